Every alarm this helper raises is filed under the h5container module, and the matching tracking event always says page h5container. Some callers are not web pages; the Flutter container, for example, reports empty-page ratios through the same helper. Its failures end up mixed with the web container's and cannot be told apart on the dashboards. Callers should be able to name the module that an alarm or empty-page report belongs to. Today's calls, which name no module, must keep reporting exactly as they do now.

Today the alarm side of this helper hard-codes its module in two spots. `commitAlarmFail` and `commitAlarmSuccess` both seed the argument map with `page` set to "h5container". Both also pass "h5container" as the first argument to `AppMonitor.Alarm.commitFail` or `commitSuccess`, whether params are present or not. `reportEmptyPage` and `reportEmptyPageRatio` sit on top of `commitAlarmFail`, so they inherit the same module. In the program, the Flutter fragment calls `reportEmptyPageRatio(activity, getPageUrl(), emptyScale)`. It goes through the web helper, which has the spm handling and the empty_page_new point. Its empty-page alarms therefore land in the h5container module, next to the webview's own reports from `BaseWebviewFragment`.

A caller can already put `page` in params and override the base `page` field of the tracking event, because params are merged last. That does not help with the alarm itself. The module argument to `AppMonitor.Alarm` is fixed, and the overridden `page` key would also leak into the JSON args string that the alarm carries. So the gap is real: there is no way to say "this failure belongs to a different container" at the level the monitor groups by.

I want an optional module argument on the four alarm entry points. When it is null or empty, the module is "h5container", exactly as today. When it is given, it replaces "h5container" in both the `AppMonitor.Alarm` call and the base `page` field of the custom event.

I keep the custom event name "H5containerMonitor" as it is. That name is what downstream tracking probably filters on. Renaming it per module would change a contract that analysis jobs may rest on. Putting the module into `page` carries the same information without changing the event id.

For the shape of the API I considered a few options. One is a setter that switches a process-wide module. That would be wrong, because the web container and the Flutter container run side by side, and a global would make their reports race. Another is to rely on callers overriding `page` in params. That leaves the alarm module untouched, which is the part that matters. The third is an extra `module` parameter on new variants, with the existing signatures delegating and passing null. I take that one. The old signatures stay byte-for-byte compatible, and each call decides its own module.

Overload resolution needs a check, because several callers pass a literal null for params. `commitAlarmFail` today takes four arguments, and the new variant takes five: module, point, code, message, params. `commitAlarmFail("webar_init_status", "0", "webAR初始化失败", null)` has four arguments, so it still binds to the four-argument form. `commitAlarmSuccess("webar_init_status", null)` has two arguments and binds to the two-argument form, since the new success variant takes three. `reportEmptyPage` goes from three arguments to four, and `reportEmptyPageRatio` likewise. The callers in `H5UCClient`, `BaseWebviewFragment`, `TripFlutterFragment`, `WebViewIntercept`, `JsRuntimeMonitorTracker` and the track adapter under `adapter/track` use the old arity, so every one of them still compiles against the method it uses now. The internal delegations pass null as the module with three, four or five arguments, and since each arity has a single candidate, there is no ambiguity either.

The fallback rule lives in one small private helper. It returns the default module when `TextUtils.isEmpty(module)` holds, and the given module otherwise. The default is a private constant holding "h5container", so the literal is spelled once for the alarm path. I leave `commitStat`, `reportLifecycle` and the two register methods alone. They already take a module or page argument where it matters, and the lifecycle point's registration and its module are settings the monitor backend rests on.

The precedence rule stays the same, and the doc comments have to say so. The resolved module is written into `page` first and the converted params are merged after, so a params key `page` still wins in the custom event. The alarm module itself cannot be overridden by params, only by the explicit argument. I update the comment on `commitAlarmFail` to say where the module comes from. The success comment still says it mirrors the failure path, which stays true. The file header sentence about alarm points also needs a line on the module choice.

Take `commitAlarmFail("wap_url", "-1", "", args)` from the intercept router with args holding just `url`. Today it calls `AppMonitor.Alarm.commitFail("h5container", "wap_url", <args json>, "-1", "")`. The tracking map has `page` h5container, `monitorPoint` wap_url, `successCount` 0, `failCount` 1, `errorCode` -1, `errorMsg` empty, plus `url`. After the change this call delegates with a null module, which resolves to "h5container", so the alarm and the map are identical.

Now take a Flutter page opting in with `reportEmptyPageRatio(activity, "flutter", url, 0.8f)`. Params get `pageUrl`, any spm values, and `ratio` 0.8. The alarm goes to module "flutter" under point empty_page_new with code -1, and the tracking event carries `page` flutter. If that caller passes an empty string as module instead, the helper falls back, and the report looks exactly like today's three-argument call.

Some edge cases need care. A null pageUrl still reports nothing in either empty-page variant, because the emptiness check moves unchanged into the new methods and the old ones only delegate. A null params map still takes the branch without the JSON args. The only difference there is that the module is now the resolved value rather than the literal. A module made only of whitespace is not treated as empty, because `TextUtils.isEmpty` does not trim. I keep that behaviour rather than inventing trimming rules the rest of the file does not use.

The debug log tags stay "monitorAlarmCommitFailed" and "monitorAlarmCommitSuccess", and the logged JSON is the merged map, so the module shows up there through `page`. No caller has to change. The Flutter fragment can move to the module variant in its own change, which keeps this one limited to giving callers the option.

A test should pin down four things. First, the old signatures still send "h5container" both as the alarm module and as `page`. Second, a non-empty module reaches `AppMonitor.Alarm.commitFail` and `commitSuccess` and fills `page`. Third, a null or empty module falls back to the default. Fourth, a params entry named `page` still overrides the base field in the tracking map but not the alarm module. For the empty-page reports, a test should check that a null pageUrl produces no alarm through both the old and the new variants.

@@ -4,6 +4,8 @@
  * points record dimension and measure values. registerLifecycleMonitor declares the lifecycle
  * point with exactly the names reportLifecycle later fills through commitStat. The empty-page
  * reports add the current page's spm values through appendSpmInfo before raising a failure alarm.
+ * Alarms and empty-page reports go to the h5container module unless the caller names another
+ * module, which then also fills the page field of the tracking event.
  */
 package mivevan.android.unicorn.monitor;
 
@@ -29,6 +31,18 @@
 public class MonitorUtils {
 
     /**
+     * Module that alarms are reported under when the caller names none.
+     */
+    private static final String DEFAULT_ALARM_MODULE = "h5container";
+
+    /**
+     * Returns module, or the default alarm module when module is null or empty.
+     */
+    private static String resolveModule(String module) {
+        return TextUtils.isEmpty(module) ? DEFAULT_ALARM_MODULE : module;
+    }
+
+    /**
      * Copies the spm-url and spm-cnt values the default tracker holds for this context into
      * params, skipping any that are null or empty. With no page properties, params is left
      * unchanged.
@@ -58,45 +72,71 @@
     }
 
     /**
+     * Reports an empty page under the default h5container module.
+     */
+    public static void reportEmptyPage(Context context, String pageUrl, Object loadTime) {
+        reportEmptyPage(context, null, pageUrl, loadTime);
+    }
+
+    /**
      * Nothing is reported for a null or empty pageUrl. The alarm params carry pageUrl, any spm
-     * values, and loadTime under the key time.
-     */
-    public static void reportEmptyPage(Context context, String pageUrl, Object loadTime) {
+     * values, and loadTime under the key time. The alarm goes to the given module, or to
+     * h5container when module is null or empty.
+     */
+    public static void reportEmptyPage(Context context, String module, String pageUrl, Object loadTime) {
         if (!TextUtils.isEmpty(pageUrl)) {
             JSONObject params = new JSONObject();
             params.put("pageUrl", pageUrl);
             appendSpmInfo(context, params);
             params.put("time", loadTime);
-            MonitorUtils.commitAlarmFail("empty_page", "-1",
+            MonitorUtils.commitAlarmFail(module, "empty_page", "-1",
                     "", params);
         }
     }
 
     /**
+     * Reports an empty-page ratio under the default h5container module.
+     */
+    public static void reportEmptyPageRatio(Context context, String pageUrl, float ratio) {
+        reportEmptyPageRatio(context, null, pageUrl, ratio);
+    }
+
+    /**
      * Works like reportEmptyPage but uses the empty_page_new point and sends ratio in place of a
-     * load time.
-     */
-    public static void reportEmptyPageRatio(Context context, String pageUrl, float ratio) {
+     * load time. The alarm goes to the given module, or to h5container when module is null or
+     * empty.
+     */
+    public static void reportEmptyPageRatio(Context context, String module, String pageUrl, float ratio) {
         if (!TextUtils.isEmpty(pageUrl)) {
             JSONObject params = new JSONObject();
             params.put("pageUrl", pageUrl);
             appendSpmInfo(context, params);
             params.put("ratio", ratio);
-            MonitorUtils.commitAlarmFail("empty_page_new", "-1",
+            MonitorUtils.commitAlarmFail(module, "empty_page_new", "-1",
                     "", params);
         }
     }
 
     /**
+     * Raises a failure alarm under the default h5container module.
+     */
+    public static void commitAlarmFail(String monitorPoint, String errorCode, String errorMsg, Map params) {
+        commitAlarmFail(null, monitorPoint, errorCode, errorMsg, params);
+    }
+
+    /**
      * Builds one flat string map: the fixed base fields first, then the converted params, so a
-     * params key such as page or errorCode overwrites the base value. The alarm gets the raw
-     * params as JSON when they are present, while the custom event always gets the merged map.
-     */
-    public static void commitAlarmFail(String monitorPoint, String errorCode, String errorMsg, Map params) {
+     * params key such as page or errorCode overwrites the base value. The alarm is raised under
+     * module, or under h5container when module is null or empty, and the same module is the base
+     * value of page. The alarm gets the raw params as JSON when they are present, while the
+     * custom event always gets the merged map.
+     */
+    public static void commitAlarmFail(String module, String monitorPoint, String errorCode, String errorMsg, Map params) {
+        String alarmModule = resolveModule(module);
 
         Map<String, String> args = new HashMap<>();
         args.put("bizType", "base");
-        args.put("page", "h5container");
+        args.put("page", alarmModule);
         args.put("monitorPoint", monitorPoint);
         args.put("successCount", "0");
         args.put("failCount", "1");
@@ -104,10 +144,10 @@
         args.put("errorMsg", errorMsg);
         if (params != null) {
             args.putAll(ConvertUtils.toStringMap(params));
-            AppMonitor.Alarm.commitFail("h5container", monitorPoint,
+            AppMonitor.Alarm.commitFail(alarmModule, monitorPoint,
                     JSON.toJSONString(params), errorCode, errorMsg);
         } else {
-            AppMonitor.Alarm.commitFail("h5container", monitorPoint, errorCode, errorMsg);
+            AppMonitor.Alarm.commitFail(alarmModule, monitorPoint, errorCode, errorMsg);
         }
 
         UniApi.getUserTracker().trackCustomEvent("H5containerMonitor", null, args);
@@ -115,23 +155,32 @@
     }
 
     /**
+     * Raises a success alarm under the default h5container module.
+     */
+    public static void commitAlarmSuccess(String monitorPoint, Map params) {
+        commitAlarmSuccess(null, monitorPoint, params);
+    }
+
+    /**
      * Mirrors commitAlarmFail with counts of 1 and 0 and no error code or message; params again
-     * override the base fields.
-     */
-    public static void commitAlarmSuccess(String monitorPoint, Map params) {
+     * override the base fields, and module is resolved the same way.
+     */
+    public static void commitAlarmSuccess(String module, String monitorPoint, Map params) {
+        String alarmModule = resolveModule(module);
+
         Map<String, String> args = new HashMap<>();
         args.put("bizType", "base");
-        args.put("page", "h5container");
+        args.put("page", alarmModule);
         args.put("monitorPoint", monitorPoint);
         args.put("successCount", "1");
         args.put("failCount", "0");
 
         if (params != null) {
             args.putAll(ConvertUtils.toStringMap(params));
-            AppMonitor.Alarm.commitSuccess("h5container", monitorPoint,
+            AppMonitor.Alarm.commitSuccess(alarmModule, monitorPoint,
                     JSON.toJSONString(params));
         } else {
-            AppMonitor.Alarm.commitSuccess("h5container", monitorPoint);
+            AppMonitor.Alarm.commitSuccess(alarmModule, monitorPoint);
         }
 
         UniApi.getUserTracker().trackCustomEvent("H5containerMonitor", null, args);
